The overview screen opens the full landscape chart at the wrong times. It reacts to a sideways turn while the overview is hidden, when the station's installation type hides the chart, after the phone merely lay flat, and when the user returns with the phone already sideways because an earlier upright moment is remembered. Conversely, a phone held exactly upright, at 0 or 359 degrees, is not recognised, so turning it can do nothing. The chart should open only when the device goes from upright to sideways while the overview and its embedded chart are on screen.

The landscape switch rests on two things: when the orientation listener runs, and what it remembers between readings. Both are looser than the feature's own description, which says the chart opens once the device turns sideways after being held upright. I want that sentence to be literally true, with the added condition that the user is actually looking at the embedded chart when the turn happens.

Take the running time first. The detector is enabled in onResume and disabled in onPause, and nothing else touches it. Hiding a fragment does not pause it, so onHiddenChanged(true) leaves the listener on. A user who has switched to another part of the station screen and tips the phone sideways is thrown into a chart they did not ask for. The fragment already overrides onHiddenChanged for its reload flag, so that is the natural place to react.

The second case comes from updateUiWithInstallChanged. For NO_IN it sets both the portrait row and lyChart to GONE, yet the detector keeps running, and toLandscapeChart only returns early when mOverviewRetBean is null. After a successful response for such a station the bean is there, so a turn opens a full-screen version of a chart that the overview has just decided not to show.

The memory has its own fault. The oriented byte is a field of the fragment, and onPause does not clear it. Suppose a reading of 5 arrives, which sets bit 0 and gives 0b01. The user leaves, turns the phone, and returns with it at 90. Under the present lines the value becomes 0b11, resets to 0 and the chart opens, although no turn took place on this screen. With the upright state forgotten whenever listening stops, the same 90 finds wasUpright false and nothing opens.

The upright band has holes where it matters most. Its conditions are orientation greater than 0 and less than 10, or greater than 350 and less than 359, so 0 and 359 match neither. Take the readings 0 then 90. Today 0 sets nothing, 90 gives 0b10, and no chart opens. A phone held perfectly straight is the clearest upright position there is, so in the new code 0 sets wasUpright and 90 then opens the chart. Usually a neighbouring angle such as 3 arrives and hides the problem, which makes the failure look random.

The last fault is the unknown reading. A value of -1 sets the same bit as a real upright reading, so -1 followed by 90 opens the chart. A phone lying on a table and picked up sideways has never been upright. I treat unknown as no information: it neither sets nor clears the state. That way 5, -1, 90 still opens the chart, because the phone really was upright earlier, while -1, 90 alone does not. Someone who lifts a phone off the desk straight into landscape loses the shortcut until they hold it upright once, and I accept that because it is what the feature promises.

For the running time I prefer one method that decides from the current state over enable and disable calls scattered through four callbacks. The conditions combine: the fragment can be shown again while the chart is gone, or a response can bring the chart back while the fragment is hidden. If each callback made its own decision, it would have to repeat the other conditions or get some order wrong. With updateOrientationDetector each callback simply says that something changed, and isChartOnScreen gives the single answer.

Another way would be to leave the listener running and put the checks at the top of toLandscapeChart. That would stop the unwanted screens, but the sensor would stay on while nothing can come of it, and upright readings gathered while hidden would still count once the overview returns. Stopping the listener deals with both, and it fits the present intent of keeping the sensor off when the screen is not in front.

I track inFront in the fragment, set in onResume and cleared in onPause. The framework has isResumed, but I would rather not depend on exactly when it flips relative to those callbacks. A hide or a network response can come while the activity is in the background, and then inFront keeps the detector off until the next onResume decides again. Checking it first also means lyChart is not read before the view exists, since onResume follows view creation.

Reloads need some care. Every successful response goes through updateUiWithInstallChanged, so the detector method runs on each of them. If it cleared wasUpright every time, a response landing between the upright reading and the turn would swallow the turn. So the state is cleared only on the branch that stops listening. Calling enable on a listener that is already enabled has no effect, so a reload with the chart still visible changes nothing.

The two bits can become one boolean. The sideways bit never decides anything alone: the trigger is tested only right after that bit is set, so the outcome always depends on whether the upright bit was there. A sideways reading without a previous upright one leaves 0b10, which has no effect on later readings. wasUpright carries the same information, and clearing it before the chart opens keeps the rule of one opening per turn.

For the angles I compare the distance to a target, taking the shorter way round the circle. Near 90 and 270 with a distance under 10 this gives 81 to 99 and 261 to 279, the same whole degrees as the present exclusive bounds. Near 0 it gives 351 to 359 and 0 to 9, so only 0 and 359 join the upright band, while 10 and 350 stay outside. The unknown value has to be handled before this, because -1 would otherwise count as one degree from upright.

One property of the platform listener is worth knowing: it reports changes of the angle, not every sample. After a restart, a phone resting at precisely the degree last reported gives no callback until it moves. A hand-held device shifts by a degree almost at once, so I see this as harmless. StationMainActivity creates the fragment with the plain constructor, and that needs nothing new. The orientation preference still decides whether a detector exists at all, and the null check for that moves into the shared method.

Tests should feed the detector sequences and watch whether the chart screen starts. The pairs 0, 90 and 359, 270 must open it once, and a second 90 must not open it again. The pair -1, 90 must not, while 5, -1, 90 must. Around the lifecycle, 5, pause, resume, 90 must stay closed. A hidden fragment and a NO_IN response must leave the listener disabled, and showing the fragment again or receiving another installation type must enable it, provided the screen is resumed. A second response between 5 and 90 must not lose the turn.

@@ -4,8 +4,8 @@
  * description, info cards and an embedded production chart from it. It refreshes on view creation,
  * on resume when a shared-preference dirty flag is set, and when it is shown again after
  * isNeedUpdateDueToInstallChanged has been set. When the orientation preference selects landscape,
- * a detector running between onResume and onPause opens a full chart screen once the device turns
- * sideways after being held upright.
+ * a detector opens a full chart screen once the device turns sideways after being held upright. It
+ * listens only while the fragment is resumed, not hidden, and showing its embedded chart.
  */
 package com.draradex.rrgf.fragment;
 
@@ -62,10 +62,16 @@
     private long mStationId;
     private PlantChartView plantChartView;
     /**
-     * Bit flags for MyOrientationDetector: bit 0 records an upright or unknown reading, bit 1 a
-     * sideways one, and both together trigger the landscape chart.
-     */
-    private byte oriented;
+     * True once MyOrientationDetector has seen the device upright, until a sideways reading uses
+     * it up or the detector stops listening. Only while it is true does a sideways reading open
+     * the landscape chart.
+     */
+    private boolean wasUpright;
+    /**
+     * True between onResume and onPause. The fragment can be hidden or shown, and a response can
+     * arrive, while this screen is not in front; the detector must stay off then.
+     */
+    private boolean inFront;
     /**
      * Stays null unless the orientation preference is 1, so every use checks for null first.
      */
@@ -128,23 +134,22 @@
         }
         // Listening only between onResume and onPause keeps the sensor off while this screen is
         // not in front.
-        if (myOrientationDetector != null) {
-            myOrientationDetector.enable();
-        }
-
+        inFront = true;
+        updateOrientationDetector();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (myOrientationDetector != null) {
-            myOrientationDetector.disable();
-        }
+        inFront = false;
+        updateOrientationDetector();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the detector has to be switched here as well.
+        updateOrientationDetector();
         // The flag is cleared right after the request starts, not when it returns.
         if (!hidden && isNeedUpdateDueToInstallChanged) {
             onUpdate();
@@ -245,6 +250,8 @@
             linearLayoutPortrait.setVisibility(View.VISIBLE);
             lyChart.setVisibility(View.VISIBLE);
         }
+        // Without an embedded chart there is nothing to show in landscape either.
+        updateOrientationDetector();
     }
 
     /**
@@ -268,6 +275,31 @@
             bundle.putString("portraitUrl", portraitUrl);
             AppUtil.startActivity_(mPActivity, SelfInfoActivity.class, bundle);
         }
+    }
+
+    /**
+     * Starts or stops the detector to match what is on screen. Call it after every change to one
+     * of the conditions in isChartOnScreen.
+     */
+    private void updateOrientationDetector() {
+        if (myOrientationDetector == null) return;
+        if (isChartOnScreen()) {
+            // This has no effect on a detector that is already listening, so a reload between an
+            // upright and a sideways reading does not lose the turn.
+            myOrientationDetector.enable();
+        } else {
+            myOrientationDetector.disable();
+            // The device may be turned while nobody listens, so an earlier upright reading must
+            // not count after the next start.
+            wasUpright = false;
+        }
+    }
+
+    /**
+     * inFront is checked first, because lyChart is only set once the view has been created.
+     */
+    private boolean isChartOnScreen() {
+        return inFront && !isHidden() && lyChart.getVisibility() == View.VISIBLE;
     }
 
     private void toLandscapeChart() {
@@ -304,32 +336,33 @@
 
         @Override
         public void onOrientationChanged(int orientation) {
-            // -1 is reported when the angle is unknown, for example when the device lies flat; it
-            // counts as upright here.
-            if (orientation == -1) {
-                oriented |= (byte) 0b00000001;
+            // The angle is unknown, for example when the device lies flat. That is neither upright
+            // nor sideways, so wasUpright stays as it is. This must come before isNear, which
+            // would take -1 for an angle next to 0.
+            if (orientation == ORIENTATION_UNKNOWN) {
                 return;
             }
-            // The bounds are exclusive, around 90 and 270. Example: readings 5 then 90 give
-            // oriented 0b01 then 0b11, so the flags reset to 0 and the chart opens once. A further
-            // reading of 90 only sets 0b10 and waits for another upright reading.
-            if (orientation > 260 && orientation < 280
-                    ||
-                    orientation > 80 && orientation < 100) {
-                oriented |= (byte) 0b00000010;
-                if ((oriented & (byte) 0b00000011) == (byte) 0b00000011) {
-                    oriented = 0;
-                    toLandscapeChart();
-                }
+            if (isNear(orientation, 0)) {
+                wasUpright = true;
                 return;
             }
-            // The upright band is exclusive too, so exactly 0, 10, 350 and 359 set nothing, and
-            // any angle outside all three cases leaves the flags unchanged.
-            if (orientation > 0 && orientation < 10
-                    ||
-                    orientation > 350 && orientation < 359) {
-                oriented |= (byte) 0b00000001;
-            }
+            // Example: readings 0 then 90 open the chart once. A further reading of 90 does
+            // nothing until the device has been upright again. Angles between the bands leave
+            // wasUpright unchanged, because every turn passes through them.
+            if (wasUpright && (isNear(orientation, 90) || isNear(orientation, 270))) {
+                wasUpright = false;
+                toLandscapeChart();
+            }
+        }
+
+        /**
+         * Tells whether an angle lies less than 10 degrees from the target, going the shorter way
+         * round the circle. Around 0 that accepts 351 to 359 and 0 to 9, around 90 it accepts 81
+         * to 99.
+         */
+        private boolean isNear(int orientation, int target) {
+            int distance = Math.abs(orientation - target);
+            return Math.min(distance, 360 - distance) < 10;
         }
     }
 }
